The grouped mail-domain checks in LoginUtils each answer yes or no for one group. Nothing says which single group a domain belongs to. Some domains satisfy more than one check, so every caller has to chain the nine checks itself and choose the right order, and two screens can easily disagree about the same domain.

Callers in Kotlin and Java should be able to ask once and get one group back, with a fixed precedence and a clear answer when no group fits. The existing checks must stay available and return what they return today.

LoginUtils has nine grouped checks: personal, portal, business, school, web, Office 365, Microsoft, automatic configuration and manual configuration. Each one is an independent function that takes a domain and returns a Boolean. Their bodies either combine single-provider checks with `||`, ask one AccountTypes entry, test the text of the domain, or look the domain up through `AccountSettingsUtils.findProvider`. None of them knows about the others.

That is fine while a caller cares about one group. It is awkward when the question is which kind of domain this is, because the answer then depends on the order in which the caller asks. The add-account fragment already does this: it asks the personal, portal, business, school and web checks first, then Office 365 and Microsoft, then automatic and finally manual configuration. That order is a rule about domains, yet it lives in a caller, and a second screen would have to copy it.

The order matters because the groups overlap, and the text checks alone prove it. `isSchoolMailDomain` accepts any domain that contains ".edu.", and `isManualConfigDomain` accepts any domain that contains a colon. For "mail.school.edu.cn:993" both return true today. A caller that asks about manual configuration first treats it as a bare server, while a caller that asks about schools first treats it as a school mailbox. Nothing in the present functions says which is right.

A more common overlap is probably between the named providers and `isAutoConfigDomain`. That check is true for whatever `findProvider` returns an entry for, and the providers file very likely knows the large public services too. So automatic configuration has to rank behind the named groups, or it would swallow most of them.

I want one type that lists the groups in order of precedence and one call that returns the first group that fits. A nested enum, `DomainCategory`, suits this well. Its constants have a declared order, Java can use it in a switch, and each constant can carry the condition for its own group. `getDomainCategory` then walks the constants and stops at the first whose `includes` returns true.

The smallest version would be a `when` that calls the nine existing functions in sequence. I decide against it because the set of groups would then be written down twice, once as enum constants and once as branches, and a new group could be added to one and forgotten in the other. With the condition inside the constant, a group cannot be declared without saying what belongs to it, and its position in the enum is its precedence.

The same argument decides where the existing conditions go. If the enum had its own copies while `isPersonalMailDomain` and the others kept their bodies, the two could drift apart. So I move each condition into its constant, and each of the nine functions asks its own constant, for example `DomainCategory.PERSONAL.includes(domain)`. Names, parameters, return types and `@JvmStatic` stay, so existing callers compile as before.

The conditions have to move without any change of meaning. The personal group still asks QQ, 163, 126 and 139 in that order with `||`, the school group keeps both case-insensitive tests, and the manual group keeps the same regular expression and the colon test. The boolean checks stay independent of precedence: `isManualConfigDomain` still returns true for "mail.school.edu.cn:993", even though the single answer for that domain is the school group. Making the checks exclusive would be tidier on paper, but it would change results that callers get today.

For the precedence I take the order that the add-account fragment already uses. That lets it move to the single call later without a change in behaviour, and it puts the cheap checks first. `AUTO_CONFIG` is eighth, so `findProvider` is only called once the seven groups before it have all said no. That lookup probably reads the providers file, so I do not want to run it for a domain that an earlier group already settles.

Manual configuration comes after automatic configuration, which means a numeric address goes through the provider lookup before it is recognised. I could put the address test first to save that lookup. However, that would disagree with the order in the fragment for any domain that satisfies both, so I leave the established order alone.

A domain can also fit no group at all. I prefer an explicit `UNKNOWN` constant to a nullable result, because a switch in Java can then handle it like any other case. Its condition is always false, so it never claims a domain, and `getDomainCategory` falls back to it when the search finds nothing. I avoid the word "other" for it, since `isOtherDomain` already has a wider meaning for its callers and the two must not be confused.

Two inputs show the difference. For "mail.school.edu.cn:993", `isSchoolMailDomain` and `isManualConfigDomain` are both true now and stay true, and `getDomainCategory` gives `SCHOOL`, provided none of the three provider groups before it claims the domain. For "10.0.0.5", the school check is false and the manual check is true, before and after. The new call gives `MANUAL_CONFIG`, provided neither the provider groups nor `findProvider` matches that address, which I would expect.

Initialisation needs a short thought, because the enum is nested in `LoginUtils` and its lambdas call functions of that object. The lambdas run only when `includes` is called, not while the constants are being built, so there is no cycle between the two. The comments that explain the conditions move with them, and the header comment needs a sentence on the new type, since it describes how the grouped checks are put together.

Tests should pin down three things. The first is precedence, with "mail.school.edu.cn:993" giving `SCHOOL` while both boolean checks stay true. The second is the fallback, with a domain that no group includes giving `UNKNOWN`. The third is agreement: for a sample of domains, each boolean check should equal `includes` on its constant, and the constant that is returned should be the first in declaration order that includes the domain. The cases that reach `AUTO_CONFIG` need an application context or a mocked `findProvider`.

@@ -1,9 +1,10 @@
 /*
  * Classifies mail domains by matching them against AccountTypes entries, the providers file or
  * simple text patterns, and builds the intent that starts login for an account. Each check is a
- * stateless static call that Java can also use, and the grouped checks combine the single-provider
- * ones. createLoginIntent sends OAuth accounts to OAuthLoginActivity and all other accounts to the
- * settings screen.
+ * stateless static call that Java can also use. DomainCategory holds the conditions of the grouped
+ * checks, most of which build on the single-provider ones, and getDomainCategory picks the one
+ * group that a domain belongs to. createLoginIntent sends OAuth accounts to OAuthLoginActivity and
+ * all other accounts to the settings screen.
  */
 package com.android.email.login.utils
 
@@ -17,6 +18,67 @@
 import kotlin.jvm.JvmStatic
 
 object LoginUtils {
+    /**
+     * The groups that mail domains are sorted into. A domain can fit more than one group, so the
+     * constants stand in order of precedence: getDomainCategory returns the first one that includes
+     * the domain. Keep that in mind when adding or moving a constant.
+     */
+    enum class DomainCategory(private val matcher: (String) -> Boolean) {
+        /** The domestic personal mailboxes: QQ, 163, 126 and 139. */
+        PERSONAL({ domain ->
+            isQqDomain(domain) || isAccount163Domain(domain) || isAccount126Domain(domain)
+                    || isAccount139Domain(domain)
+        }),
+
+        /** The web portals' mailboxes. */
+        PORTAL({ domain ->
+            isSinaDomain(domain) || AccountTypes.ACCOUNT_SOHU.isDomainOfAccount(domain)
+        }),
+
+        /** The company mailboxes. */
+        BUSINESS({ domain -> isOppoDomain(domain) || isOnePlusDomain(domain) }),
+
+        /**
+         * School mailboxes: a case-insensitive test for a domain that ends in .edu or has .edu.
+         * inside. Example: mail.school.edu and mail.school.edu.cn both match, while edunet.com
+         * does not.
+         */
+        SCHOOL({ domain -> domain.endsWith(".edu", true) || domain.contains(".edu.", true) }),
+
+        /** The web mailboxes. */
+        WEB({ domain ->
+            isGmailDomain(domain) || AccountTypes.ACCOUNT_YEAH.isDomainOfAccount(domain)
+        }),
+
+        /** The Office 365 Exchange domain. */
+        OFFICE365({ domain -> AccountTypes.ACCOUNT_EXCHANGE.isDomainOfAccount(domain) }),
+
+        /** Microsoft's consumer mailboxes. Tests only the outlook matcher. */
+        MICROSOFT({ domain -> isOutlookDomain(domain) }),
+
+        /**
+         * Domains for which findProvider, called with the application context, returns an entry.
+         * Stands after the named groups, so that they are not looked up there first.
+         */
+        AUTO_CONFIG({ domain ->
+            AccountSettingsUtils.findProvider(
+                ResourcesUtils.getApplicationContext(), domain) != null
+        }),
+
+        /** Servers given by their IP address. */
+        MANUAL_CONFIG({ domain ->
+            domain.matches(Regex("\\d{1,3}(\\.\\d{1,3}){3}")) || domain.contains(':')
+        }),
+
+        /** The answer for a domain that fits no other group. It includes no domain itself. */
+        UNKNOWN({ false });
+
+        /** Whether the domain fits this group, even if a group before it fits as well. */
+        fun includes(domain: String): Boolean {
+            return matcher(domain)
+        }
+    }
+
     @JvmStatic
     fun isOppoDomain(domain: String): Boolean {
         return AccountTypes.ACCOUNT_OPPO.isDomainOfAccount(domain)
@@ -88,61 +150,66 @@
     /** The domestic personal mailboxes: QQ, 163, 126 and 139. */
     @JvmStatic
     fun isPersonalMailDomain(domain: String): Boolean {
-        return isQqDomain(domain) || isAccount163Domain(domain) || isAccount126Domain(domain)
-                || isAccount139Domain(domain)
+        return DomainCategory.PERSONAL.includes(domain)
     }
 
     /** The web portals' mailboxes: Sina and Sohu. */
     @JvmStatic
     fun isPortalMailDomain(domain: String): Boolean {
-        return isSinaDomain(domain) || AccountTypes.ACCOUNT_SOHU.isDomainOfAccount(domain)
+        return DomainCategory.PORTAL.includes(domain)
     }
 
     /** The company mailboxes: OPPO and OnePlus. */
     @JvmStatic
     fun isBusinessMailDomain(domain: String): Boolean {
-        return isOppoDomain(domain) || isOnePlusDomain(domain)
+        return DomainCategory.BUSINESS.includes(domain)
     }
 
     /** School mailboxes, under an .edu domain. */
     @JvmStatic
     fun isSchoolMailDomain(domain: String): Boolean {
-        // Case-insensitive test for a domain that ends in .edu or has .edu. inside. Example:
-        // mail.school.edu and mail.school.edu.cn both match, while edunet.com does not.
-        return domain.endsWith(".edu", true) || domain.contains(".edu.", true)
+        return DomainCategory.SCHOOL.includes(domain)
     }
 
     /** The web mailboxes: Gmail and Yeah. */
     @JvmStatic
     fun isWebMailDomain(domain: String): Boolean {
-        return isGmailDomain(domain) || AccountTypes.ACCOUNT_YEAH.isDomainOfAccount(domain)
+        return DomainCategory.WEB.includes(domain)
     }
 
     /** The Office 365 Exchange domain. */
     @JvmStatic
     fun isOffice365Domain(domain: String): Boolean {
-        return AccountTypes.ACCOUNT_EXCHANGE.isDomainOfAccount(domain)
+        return DomainCategory.OFFICE365.includes(domain)
     }
 
     /** Microsoft's consumer mailboxes: Outlook and Hotmail. */
     @JvmStatic
     fun isMicrosoftMailDomain(domain: String): Boolean {
-        // Tests only the outlook matcher.
-        return isOutlookDomain(domain)
+        return DomainCategory.MICROSOFT.includes(domain)
     }
 
     /** A domain the providers file knows, so its servers are set up automatically. */
     @JvmStatic
     fun isAutoConfigDomain(domain: String): Boolean {
-        // True when findProvider, called with the application context, returns an entry for the
-        // domain.
-        return AccountSettingsUtils.findProvider(ResourcesUtils.getApplicationContext(), domain) != null
+        return DomainCategory.AUTO_CONFIG.includes(domain)
     }
 
     /** A server given by its IP address: there is no name to look its settings up by. */
     @JvmStatic
     fun isManualConfigDomain(domain: String): Boolean {
-        return domain.matches(Regex("\\d{1,3}(\\.\\d{1,3}){3}")) || domain.contains(':')
+        return DomainCategory.MANUAL_CONFIG.includes(domain)
+    }
+
+    /**
+     * The one group that the domain belongs to: the first in the order of DomainCategory that
+     * includes it, or UNKNOWN when none does.
+     */
+    @JvmStatic
+    fun getDomainCategory(domain: String): DomainCategory {
+        // Stops at the first match, so the providers file is only asked when no named group fits.
+        return DomainCategory.values().firstOrNull { it.includes(domain) }
+            ?: DomainCategory.UNKNOWN
     }
 
     @JvmStatic
